The merchant list load can leave the screen stuck or disturb it after the user has gone. Progress goes off only for the four statuses the code handles, so any other status, or an exception while the request is being made, leaves it on. A cancelled load keeps waiting for the response, then still posts a page or opens a dialog. Progress should go off however a load ends, and before any page or dialog appears. A cancelled load should stop waiting promptly and publish nothing; the network request itself may run on. Existing success and error results must stay as they are.

The load has a simple shape today. `invoke` sets `viewModel.progress.value` to true, reads `viewModel.sudoApi.value`, suspends in `suspendCoroutine` until the callback resumes it, and then branches on `obj.status`. Turning progress off is the job of the individual branches. `API_ERROR`, `SUCCESS`, `PARSE_ERROR` and `SERVER_ERROR` each do it for themselves, while the `else` branch is empty.

That arrangement has two holes. The first is the empty `else`: a result with any status outside those four passes straight through, and progress stays true. The second is an exception thrown after progress is set, for example from `sudoApi.value` or from `execute()`. Control then never reaches the `when`, so no branch gets the chance to reset the flag.

Cancellation is the related problem. `suspendCoroutine` does not react to the cancellation of the surrounding job. If the job is cancelled while the request is in flight, the coroutine stays suspended until the callback resumes it, and it then carries on into the `when` as if nothing had happened. A page the user no longer wants is posted to `merchantList`, or a dialog appears for a load that was given up.

I treat these as one problem, because both come from tying the end of the load to the arrival of a recognised response. The end of the wait is the better anchor. Whether the wait returns a result, throws or is cancelled, progress must go off, and only a returned result may be published.

So I split the work into three steps. `invoke` owns the progress flag, `requestMerchantPage` performs the request and the wait, and `publishMerchantPage` translates a finished result into view model updates. `invoke` wraps the request in `try`/`finally` and clears the flag in the `finally`. This gives the flag one place where it goes on and one where it goes off.

The smaller alternative is to add a reset to the `else` branch and leave the rest alone. That covers an unexpected status, but neither an exception nor a cancellation, because neither of them reaches the `when`. It would also add a fifth copy of the same assignment, and the next status given a branch of its own would depend on somebody remembering it.

For the wait I use `suspendCancellableCoroutine` from kotlinx.coroutines, which the file already depends on for `CoroutineScope`. Its continuation is a `CancellableContinuation`, which is a subtype of `Continuation`, so it can go to `ApiCallContinuation` in the same argument position. If the callback resumes it after cancellation, that late resume is ignored. If cancellation lands between the resume and the dispatch, the call still throws `CancellationException`, so the publishing step is skipped in that narrow window too.

I do not try to abort the HTTP call. I don't know of a cancel operation on `ApiRequest3`, and assuming one would be a guess. The request is a GET for a page of data, so letting it finish costs some traffic and little else. The comment beside `execute()` says so, so that nobody reads cancellation as stopping the network work.

The order of visible effects matters. Today every handled branch clears progress first and only then posts the list or sets the dialog. If I wrapped the publishing step inside the `try` as well, the dialog would be set while progress was still true. I therefore keep only the request inside the `try` and call `publishMerchantPage` after the `finally` has run, which preserves the present order for all four statuses.

Take a result whose status is `SERVER_ERROR` and whose message is "Try later". Under the present lines progress goes from true to false, and then `showDialogMessage` receives a `ConfirmRequest` with "Try later" and `ConfirmActionType.DISMISS`. Under the new lines the `finally` sets progress to false, and the shared failure branch sets the same `ConfirmRequest`. Now take a result whose status is none of the four. Today progress remains true and nothing else happens; afterwards progress is false and still nothing is published. I don't open a dialog there, because I can't assume that such a result carries a message worth showing.

Now take a load that is cancelled while it waits, where a `SUCCESS` response arrives afterwards. At present progress stays true until the response comes, and then the page is posted to `merchantList` anyway. With the new lines the wait ends with `CancellationException`, progress goes to false in the `finally`, and the exception carries on out of `invoke`, which is how a cancelled coroutine should finish. The later response finds a cancelled continuation and has no effect.

One edge case needs thought: a caller that cancels one load and starts another on the same view model. If the cancel comes first and both loads run on the same main dispatcher, the old load's `finally` should run before the new one sets progress to true, so the flag ends up right. If the new load starts before the old one is cancelled, the old one can switch the flag off too early. Overlapping loads already share this single flag in the present code, so that weakness is not new, and solving it would need bookkeeping in the view model. The `finally` contains no suspension point, so it is safe to run in a cancelled coroutine, and it resumes through the coroutine's own dispatcher just as the status handling does now.

With progress out of the branches, the bodies for `API_ERROR`, `PARSE_ERROR` and `SERVER_ERROR` are identical, so I merge them into one branch with three conditions. The `SUCCESS` branch keeps posting `obj.data?.result`, including null when there is no data. The `sudoApi.value` read moves with the request into `requestMerchantPage`; it still happens right after progress goes on, but is now covered by the `finally`. The comments that say each status resets progress have to change with the code.

A test should drive the load with a callback it controls. For each of the four statuses it should check that progress is false by the time the dialog is set or the list is posted, and that the published values match today's. It should also check that an unhandled status leaves progress false with no dialog and no list, and that an exception from the request reaches the caller with progress false. Finally, it should cancel a waiting load, assert that it completes without the callback having fired, then fire the callback and assert that neither `merchantList` nor `showDialogMessage` changes.

@@ -2,9 +2,10 @@
  * Loads one page of the merchant list for a given number into SudoMerchantListViewModel. It turns
  * the progress flag on and builds three query parameters under keys computed at run time. It sends
  * a GET to SUDO_MERCHANT_LIST through RequestBuilder3 and ApiRequest3, then suspends until
- * ApiCallContinuation resumes it. A SUCCESS status posts the result to merchantList. API_ERROR,
- * PARSE_ERROR and SERVER_ERROR each clear progress and show a dismiss dialog with the response
- * message.
+ * ApiCallContinuation resumes it or the coroutine is cancelled. The progress flag goes off again
+ * however that wait ends. After a response, a SUCCESS status posts the result to merchantList, and
+ * API_ERROR, PARSE_ERROR and SERVER_ERROR each show a dismiss dialog with the response message. A
+ * cancelled load publishes nothing.
  */
 package app.ui
 
@@ -13,12 +14,15 @@
 import com.ixdatro.payco.api.ApiUrlV2
 import com.ixdatro.payco.ui.activity.ConfirmActionType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.LinkedHashMap
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The constructor values are captured once and sent as the request's sudoNo, pageNo and pageSize
  * parameters.
+ *
+ * Cancelling the coroutine that runs this load ends the wait for the response at once. The view
+ * model then sees progress go off, but receives neither a page nor a dialog from this load.
  */
 class SudoRegisterCoroutine(
     val viewModel: SudoMerchantListViewModel,
@@ -28,11 +32,27 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Progress is set before suspending so the loading state covers the whole request; each
-        // handled status below resets it.
+        // Progress is set before suspending so the loading state covers the whole request.
         viewModel.progress.value = true
+        val obj = try {
+            requestMerchantPage()
+        } finally {
+            // This runs for every response status, for an exception and for cancellation, so no
+            // ending of the request can leave the loading state on.
+            viewModel.progress.value = false
+        }
+        // Publishing comes after the reset, so a dialog never opens while progress is still on. An
+        // exception or a cancellation leaves invoke before this line.
+        publishMerchantPage(obj)
+    }
+
+    /**
+     * Sends the request for this page and suspends until its result arrives. Cancellation ends the
+     * wait with a CancellationException.
+     */
+    private suspend fun requestMerchantPage(): ApiResult12<ApiResponse3<MerchantListResponse>> {
         val api = viewModel.sudoApi.value
-        val obj = suspendCoroutine<ApiResult12<ApiResponse3<MerchantListResponse>>> {
+        return suspendCancellableCoroutine<ApiResult12<ApiResponse3<MerchantListResponse>>> {
             val type = MerchantListTypeToken().type
             // LinkedHashMap keeps the parameters in insertion order: sudoNo, then pageNo, then
             // pageSize.
@@ -102,49 +122,36 @@
             // the request carries all three.
             f.params = linkedHashMap
             // Execution starts the call, and the result only arrives when the callback resumes the
-            // continuation named it.
+            // continuation named it. If the coroutine is cancelled first, that late resume is
+            // ignored; the network request itself is not aborted.
             ApiRequest3(f).execute()
         }
+    }
+
+    /**
+     * Hands a finished result to the view model: the page on success, or a dialog for a failure.
+     * The progress flag is not touched here, because invoke has already reset it.
+     */
+    private fun publishMerchantPage(obj: ApiResult12<ApiResponse3<MerchantListResponse>>) {
         when (obj.status) {
-            CoroutineApiStatus.API_ERROR -> {
-                viewModel.let {
-                    it.progress.value = false
-                    it.showDialogMessage.value = ConfirmRequest(
-                        obj.message,
-                        ConfirmActionType.DISMISS
-                    )
-                }
-            }
-
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
                 // If data is null, null is posted, so observers of merchantList must accept an
                 // empty value.
                 viewModel.merchantList.postValue(obj.data?.result)
             }
 
-            CoroutineApiStatus.PARSE_ERROR -> {
-                viewModel.let {
-                    it.progress.value = false
-                    it.showDialogMessage.value = ConfirmRequest(
-                        obj.message,
-                        ConfirmActionType.DISMISS
-                    )
-                }
+            // All three failures are shown alike: the user sees the response message in a
+            // dismiss-only dialog.
+            CoroutineApiStatus.API_ERROR,
+            CoroutineApiStatus.PARSE_ERROR,
+            CoroutineApiStatus.SERVER_ERROR -> {
+                viewModel.showDialogMessage.value = ConfirmRequest(
+                    obj.message,
+                    ConfirmActionType.DISMISS
+                )
             }
 
-            // This branch does the same as API_ERROR and PARSE_ERROR, so the user sees the
-            // server's message in a dismiss-only dialog.
-            CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.let {
-                    it.progress.value = false
-                    it.showDialogMessage.value = ConfirmRequest(
-                        obj.message,
-                        ConfirmActionType.DISMISS
-                    )
-                }
-            }
-
+            // Any other status has nothing to publish.
             else -> {}
         }
     }
